The helper can ask the launcher to pin a shortcut, but a caller cannot find out beforehand whether the default launcher supports pin requests at all. Screens therefore can't hide or disable a "pin to home screen" action on launchers that would just refuse it. This check should be offered here too.

Today the class has one entry point, requestPinShortcut. It walks a loop of constant string states and eventually returns the result of manager.requestPinShortcut(shortcut, intentSender) unchanged. The comment at that return case already says the boolean only means the launcher accepted the request. On a launcher that does not support pinning, the platform answers false. The caller learns that only after it has built the ShortcutInfo, shown the action and had the user tap it. The platform has a direct question for this, ShortcutManager.isRequestPinShortcutSupported, and this class is where pin requests are wrapped, so the question belongs here too.

I want a separate static method that takes the same ShortcutManager and returns the platform answer as it is. I considered a flag on requestPinShortcut that skips the request when it is unsupported. That would change the signature of requestPinShortcut. It would also merge two different false results into one: "not supported" and "launcher declined". A standalone check keeps requestPinShortcut exactly as it is, with the same state strings, the same case path and the same result. It also lets UI code decide before any ShortcutInfo exists. The new method does not need the state loop. It is a single pass-through call with nothing to sequence.

Edge cases: the new call needs API level 26, like the request. Its comment should say so, and the class header comment should mention the extra check so it stays accurate. The answer can change if the user switches default launcher, so callers should ask each time rather than keep the value. Holding on to it is the caller's choice and is not something this class adds.

For example, on a launcher without pin support, a caller today finds out only when requestPinShortcut(manager, shortcut, null) returns false after the tap. With the check, calling it first returns false and the action can stay hidden. On a launcher that does support pinning, the check returns true and requestPinShortcut behaves exactly as before. A test should stub ShortcutManager and verify that the check passes through both true and false.

@@ -2,6 +2,8 @@
  * Asks the launcher, through ShortcutManager.requestPinShortcut, to pin the given shortcut. The
  * optional intent sender is passed along. The call sits inside a loop that moves between fixed
  * string states until a return case is reached, and the platform result is handed back unchanged.
+ * A separate check reports whether the default launcher supports pin requests at all, so callers
+ * can decide before offering a pin action.
  */
 package unnamed;
 
@@ -39,4 +41,12 @@
             }
         }
     }
+
+    public static boolean isRequestPinShortcutSupported(ShortcutManager manager) {
+        // ShortcutManager.isRequestPinShortcutSupported needs API level 26, like the request
+        // itself. It tells whether the current default launcher accepts pin requests at all, so a
+        // caller can hide its pin action instead of asking and getting false back. The answer can
+        // change when the user switches launcher, so it is asked for on every call.
+        return manager.isRequestPinShortcutSupported();
+    }
 }
